The tests of the drawing view cover only the happy path of each input. The finger tests never let the second finger lift while the first stays down. The surface tests only open a keyboard and never close it, and they only turn the display to 90 degrees, never to 270 or back to 0. The repaint test only paints a full-sized surface. The bitmap-and-colour check is also written inline, so a second repaint case would have to copy it. Cover the other halves of these paths, so that keyboard, rotation and multi-touch changes in the view are caught by a test.

The test class drives the view that the activity exposes and reads back what reaches the engine. It does this through the engine log, which a test marks after startup. There are four cases today. A single finger goes down, moves and lifts. Three fingers go down and lift in the order they came. A sequence of surface changes covers the first surface, a shrinking height and a turn to 90 degrees. The last case runs a repaint on a 40 by 30 surface and checks that the green the engine writes reaches a bitmap drawn through onDraw.

Each of these cases checks one direction of a path that has two. The three-finger case lifts fingers at index 0 every time, so the oldest finger always leaves first and the newest one, the primary, leaves last. Nothing checks what happens when a secondary finger lifts while the primary stays down and keeps moving. That is the ordinary shape of a pinch that ends early. The view has to send 37381 for the secondary and then keep reporting the primary's moves as 512. If it mixes up indices and ids there, no test notices.

The surface test shrinks the height from 800 to 500 and expects "1026 1 0" before the refresh. Its comment says that 1026 with 1 comes when only the height shrinks. The opposite case is the keyboard closing and the height growing back to 800. That case has no test. The view probably sends 1026 with 0 there, and the buffer should not be reallocated, because a 480 by 800 buffer already exists. If the view treated growth as a fresh surface, or forgot to tell the engine that the keyboard has gone, the current tests would still pass.

Rotation has the same gap. The only turn tested is to 90 degrees, which expects "28 90 0". A turn to 270 would show whether the view passes the real degrees or just a landscape flag. A turn back to 0 would show that the view tells the engine "28 0" at all, rather than treating 0 as nothing to say. The first surface at rotation 0 sends only "1028 0 0". So a return to 0 after a width change is the case that separates "rotation is zero" from "this is the first surface".

The repaint test paints into a buffer whose length equals the surface. After a keyboard opens, the buffer keeps the full length while the surface is shorter. That shape is never painted in a test. The engine should be told the smaller height, "PDAUIEnginePaint 40 20" for a 40 by 20 surface, and onDraw should draw the rows that are still visible.

To write that second repaint case, I would have to copy the bitmap creation, the onDraw call, the getPixel and the four colour assertions, which are seven lines today. So I am moving them into two helpers next to touch and pixels. The helper drawn takes a width, a height and a point, draws the view onto a fresh ARGB_8888 bitmap of that size and returns the colour at the point. The helper assertGreen keeps the exact checks that exist today. Alpha must be 0xFF, and red, green and blue must be within 4 of 0x2E, 0x7D and 0x32. The existing repaint test then ends with assertGreen(drawn(40, 30, 39, 29)). It checks exactly what it checked before, with no looser tolerance. The comment about the fake surface giving no canvas moves into drawn, where the drawing now happens. The comment about the colour rounding moves into assertGreen. The file header lists the helpers, so it gains a sentence about drawn as well.

I considered extending the existing surface test with more steps instead of adding new tests. It already changes the display rotation and reads the log three times. Putting a keyboard close and two more turns on the end would make a single failure hard to place. It would also make each step depend on the state left by all the earlier ones. Separate tests that each start from a fresh 480 by 800 surface are clearer. Each one calls log.read() once after its setup so that only its own step is checked. The repaint test already uses that pattern.

The new touch cases use the touch helper, which also asserts that dispatchTouchEvent returns true. I am adding the single-finger path again through that helper with the same coordinates as the existing test. The existing test builds its events with the simple obtain overload and ignores the return value. The new one therefore also pins down that the view consumes a single-finger event built with explicit pointer properties. The existing test stays as it is, so no check is dropped.

For the early-lift case the sequence is: down at 10,10, a second finger at 20,20, a move of both to 12,12 and 22,22, then a pointer-up at index 1. After that, a move of the remaining finger to 13,13 and an up. Using the rules the three-finger trace states, with messages following index order in a move, the expected log is "513 10 10,37380 20 20,512 12 12,37382 22 22,37381 22 22,512 13 13,514 13 13". The important part is the tail. After the secondary leaves, the primary is still 512 on its move and 514 on its lift. If the view took the lift at index 1 for the primary, the tail would show 514 too early and a secondary message afterwards.

For the keyboard close the test makes the 480 by 800 surface, then shrinks it to 480 by 500, then drops those messages. Growing back to 480 by 800 should give "1026 0 0,1028 0 0" under the same filter the existing surface test uses, and the buffer should still hold 480 * 800 ints. Today no test calls surfaceChanged with a height larger than the previous one.

For rotation, the surface starts at 480 by 800 with the display at 0 degrees. The test sets ROTATION_270 and calls surfaceChanged with 800 by 480. It expects "28 270 0,1028 0 0" and a buffer of 800 * 480 ints. That length is the same whether the view reuses the old buffer or allocates a new one, so the check does not depend on an allocation policy the tests do not otherwise state. The test then sets ROTATION_0, goes back to 480 by 800 and expects "28 0 0,1028 0 0". The teardown already resets the display to ROTATION_0. Its comment says that "the surface test" turns it to 90, which becomes false once two tests change the rotation. I am rewording it to cover the surface tests in general.

For the shorter repaint, the test makes a 40 by 30 surface, shrinks it to 40 by 20 and drops those messages before it repaints. The callback should return true and log "PDAUIEnginePaint 40 20". The buffer keeps its 40 * 30 length, as the existing test already expects when only the height shrinks. The last int the engine fills is at index 40 * 20 - 1, which should hold 0xFF2E7D32. Drawing a 40 by 20 bitmap should give green at 39, 19. I deliberately do not assert anything about the ints beyond index 799. Whatever the view leaves there is not something the engine promised.

The told helper and its filtering stay as they are, so every existing expectation reads the same lines it read before. The new tests use only what the file already imports: Surface, ShadowDisplay, Bitmap, Canvas and Color. So the imports do not change.

@@ -4,7 +4,8 @@
  * activity, waits for its worker thread and then marks the engine log, so told and log.read see
  * only the lines that the test's own calls wrote. told strips the posted-message call name and
  * keeps lines by their first number. touch builds multi-finger events, and pixels reads the view's
- * private buffer by reflection.
+ * private buffer by reflection. drawn runs onDraw on a bitmap of a given size and returns one of its
+ * pixels, and assertGreen checks such a pixel against the colour the engine paints.
  */
 package com.calvitec.twonav;
 
@@ -55,7 +56,7 @@
 
     @After
     public void stop() {
-        // The surface test turns the default display to 90 degrees; this puts it back.
+        // The surface tests turn the default display away from 0 degrees; this puts it back.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         controller.pause().stop().destroy();
     }
@@ -95,6 +96,22 @@
                 coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
 
+    /** The colour at x, y after onDraw draws the buffer on a bitmap of this size. */
+    private int drawn(int width, int height, int x, int y) {
+        // The fake surface gives no canvas to draw on: onDraw draws the buffer on a bitmap's.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
+    private void assertGreen(int drawn) {
+        // The engine's green, within the rounding of the canvas's colour conversion.
+        assertEquals(0xFF, Color.alpha(drawn));
+        assertEquals(0x2E, Color.red(drawn), 4);
+        assertEquals(0x7D, Color.green(drawn), 4);
+        assertEquals(0x32, Color.blue(drawn), 4);
+    }
+
     @Test
     public void oneFingerDownMoveUpReachesTheEngine() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -102,6 +119,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 16, 26, 0));
         // The view sends one message per event with that event's own coordinates: the down as 513,
         // the move as 512 and the up as 514.
+        assertEquals("513 10 20,512 15 25,514 16 26", told("513", "512", "514"));
+    }
+
+    @Test
+    public void oneFingerWithPointerPropertiesIsConsumedAndReachesTheEngine() {
+        touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, 15, 25);
+        touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 16, 26);
         assertEquals("513 10 20,512 15 25,514 16 26", told("513", "512", "514"));
     }
 
@@ -125,6 +150,22 @@
     }
 
     @Test
+    public void secondFingerCanLeaveWhileThePrimaryStaysAndMoves() {
+        int[] ab = {0, 1};
+        touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, ab, 10, 10, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 0, ab, 12, 12, 22, 22);
+        // The newer finger, at index 1, lifts first; the first finger stays the primary.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, ab, 12, 12, 22, 22);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, 13, 13);
+        touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 13, 13);
+        // In the move the primary is 512 and the secondary 37382, in index order. The secondary
+        // leaves as 37381, and the primary then keeps moving as 512 and leaves as 514.
+        assertEquals("513 10 10,37380 20 20,512 12 12,37382 22 22,37381 22 22,512 13 13,514 13 13",
+                told("513", "512", "514", "37380", "37381", "37382"));
+    }
+
+    @Test
     public void surfaceChangesMakeTheBufferAndTellRotationKeyboardAndRefresh() {
         view.surfaceChanged(view.getHolder(), 0, 480, 800);
         // The first surface allocates a buffer of exactly width times height ints.
@@ -145,6 +186,32 @@
     }
 
     @Test
+    public void aClosingKeyboardTellsTheEngineAndKeepsTheBuffer() {
+        view.surfaceChanged(view.getHolder(), 0, 480, 800);
+        view.surfaceChanged(view.getHolder(), 0, 480, 500);
+        // Drops the messages of the first surface and of the opening keyboard.
+        log.read();
+        // Only the height grows back: 1026 with 0 comes before the refresh, and the buffer stays.
+        view.surfaceChanged(view.getHolder(), 0, 480, 800);
+        assertEquals("1026 0 0,1028 0 0", told("28", "1026", "1028"));
+        assertEquals(480 * 800, pixels().length);
+    }
+
+    @Test
+    public void turnsTo270AndBackTo0TellTheEngineTheDegrees() {
+        view.surfaceChanged(view.getHolder(), 0, 480, 800);
+        log.read();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        view.surfaceChanged(view.getHolder(), 0, 800, 480);
+        assertEquals("28 270 0,1028 0 0", told("28", "1026", "1028"));
+        assertEquals(800 * 480, pixels().length);
+        // Back at 0 after a width change, the engine is told 0 and not left at 270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        view.surfaceChanged(view.getHolder(), 0, 480, 800);
+        assertEquals("28 0 0,1028 0 0", told("28", "1026", "1028"));
+    }
+
+    @Test
     public void repaintLetsTheEnginePaintTheBufferThatIsDrawn() {
         view.surfaceChanged(view.getHolder(), 0, 40, 30);
         // Drops the messages of the resize, so only the paint's lines are checked next.
@@ -154,14 +221,20 @@
         // Index 40*30-1 is the last pixel of the row-major buffer, which is the point (39, 29)
         // read back from the bitmap below.
         assertEquals(0xFF2E7D32, pixels()[40 * 30 - 1]);
-        // The fake surface gives no canvas to draw on: onDraw draws the buffer on a bitmap's.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        view.onDraw(new Canvas(bitmap));
-        int drawn = bitmap.getPixel(39, 29);
-        // The stand-in's green, within the rounding of the canvas's colour conversion.
-        assertEquals(0xFF, Color.alpha(drawn));
-        assertEquals(0x2E, Color.red(drawn), 4);
-        assertEquals(0x7D, Color.green(drawn), 4);
-        assertEquals(0x32, Color.blue(drawn), 4);
+        assertGreen(drawn(40, 30, 39, 29));
+    }
+
+    @Test
+    public void repaintAfterAKeyboardPaintsTheShorterSurface() {
+        view.surfaceChanged(view.getHolder(), 0, 40, 30);
+        view.surfaceChanged(view.getHolder(), 0, 40, 20);
+        // Drops the messages of both resizes, so only the paint's lines are checked next.
+        log.read();
+        assertTrue(controller.get().jni.JNI_RepaintCallBack());
+        assertTrue(log.read().contains("PDAUIEnginePaint 40 20"));
+        // The buffer keeps the full height's length; the engine fills its first 40*20 ints.
+        assertEquals(40 * 30, pixels().length);
+        assertEquals(0xFF2E7D32, pixels()[40 * 20 - 1]);
+        assertGreen(drawn(40, 20, 39, 19));
     }
 }
